The account detail view decides between four screens (empty message, error with retry, placeholder, detail) without leaving any trace of which one it picked or why. The most confusing case is silent: when the state is marked empty but also carries an error, the error is dropped and only the empty message appears, so the failure never surfaces anywhere. When the view shows the wrong screen, there is no way to tell from the device logs what state it saw. We want opt-in diagnostics for the chosen screen and the inputs behind it, plus a visible warning whenever an error is hidden by the empty check.

The composable body reads `state.isEmpty`, `state.error` and `this.status`, then picks a branch in a fixed order. Empty wins over everything, then a non-null error, then a missing status leads to the placeholder, and only what is left reaches `CommonViews.detailScreen`. Each branch opens its own `composer.Z` group and closes it with `composer.q(false)`. Nothing in any branch records the decision. A maintainer who sees a placeholder that never goes away, or an empty message where a sync failure was expected, has no way of knowing which inputs led there.

The gap I care most about is the first branch. The existing comment says so outright: an empty state shows the empty message even when an error is also set. That ordering may be intended. The effect, though, is that an error object is thrown away with no record at all. That is a genuine diagnostic hole. A failing sync that also marks the state empty looks exactly like an account that simply has no data.

I plan to use `android.util.Log`, which is platform API, since the file already depends on `android.content.Context`. The one new import is `android.util.Log`. I add a `TAG` constant of "DetailStateContent", which is under the 23-character tag limit, and a small static helper. The helper writes one debug line naming the chosen screen along with `isEmpty`, the error's simple class name or "none", and whether the status is present or missing. Each of the four branches calls it just after its `composer.Z` call, so the group structure stays the same.

The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building any string. This body runs on every recomposition, so logging unconditionally would flood logcat and cost string concatenation on a hot path. With the guard, the debug output is off by default and can be turned on per tag when someone is investigating. I prefer this to tracking the previous branch in a field to log only on transitions. That approach would add mutable state to a class whose fields are all final, and it would interact badly with how the composer reuses and recreates the lambda.

The suppressed-error case gets its own `Log.w`, not guarded by the debug check, because it flags a contradiction in the inputs rather than routine flow. The message uses the error's class name and not `error.message(context)`. I don't know what `message` does beyond producing text, and I don't want the empty branch to start invoking it when it never did. The warning can repeat on recomposition while the contradictory state lasts. That is acceptable because the state should be rare and the repetition itself tells you it is persisting.

The error branch already computes `message`, so I reuse it in the debug line and call nothing new. Inside the block that rebuilds the `g7` retry reference when `composer.h(task)` reports a change, I add a guarded debug line with the task's identity hash. That makes it visible when retry gets rebound to a different `AccountSyncTask` instance. A stale retry target is one of the likelier causes of "retry does nothing" complaints. The placeholder and detail branches just call the helper, with "placeholder" and "detail" as the screen names.

Consider two examples. First, a state with `isEmpty` true and a non-null error. Today the user sees `MutableStates.emptyMessage(context, emptyHint)` and the logs show nothing. Afterwards the same message appears, and logcat gets a warning naming the error's simple class and saying the empty message was shown instead. If debug is enabled for the tag, it also gets "showing empty screen (isEmpty=true, error=<class>, status=...)". Second, `isEmpty` false, no error and a null status. Today the placeholder appears silently. Afterwards it still appears, and with debug enabled the log reads "showing placeholder screen (isEmpty=false, error=none, status=missing)".

Behaviour visible to callers doesn't change. The constructor, the public fields, the `e` signature, the return of `o64.a`, the branch order, the composer group keys, and the arguments to `messageScreen`, `placeholderScreen` and `detailScreen` all stay as they are. The comment about `isEmpty` being checked first remains accurate. I extend it to mention the warning so that a reader knows the dropped error is now reported. No stored format or protocol is involved.

A test under a shadowed log should check three things. The empty-plus-error state produces exactly one warning per composition and still renders the empty message. A plain empty state without an error produces no warning. With the tag below DEBUG, none of the four branches emits a debug line. A further case could enable DEBUG and check that the screen name in the line matches the branch taken for each of the four input combinations.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -29,6 +30,19 @@
         this.callbacks = callbacks;
     }
 
+    private static final String TAG = "DetailStateContent";
+
+    // Records which of the four screens was chosen and the inputs behind the choice. This runs
+    // on every recomposition, so it only writes when DEBUG is enabled for the tag.
+    private static void logScreen(String screen, UiState state, AccountInfo status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            UiError error = state.error;
+            Log.d(TAG, "showing " + screen + " screen (isEmpty=" + state.isEmpty
+                    + ", error=" + (error != null ? error.getClass().getSimpleName() : "none")
+                    + ", status=" + (status != null ? "present" : "missing") + ")");
+        }
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         wp2 scope = (wp2) scopeArg;
@@ -42,22 +56,37 @@
             UiError error = state.error;
             Context context = this.context;
             // isEmpty is checked first, so an empty state shows the empty message even when an
-            // error is also set.
+            // error is also set. That error would otherwise vanish without a trace, so it is
+            // reported as a warning.
             if (isEmpty) {
                 // Each branch opens its own composer.Z group and closes it with composer.q(false).
                 composer.Z(347042953);
+                logScreen("empty", state, this.status);
+                if (error != null) {
+                    Log.w(TAG, "state is empty but carries an error ("
+                            + error.getClass().getSimpleName()
+                            + "); showing the empty message instead");
+                }
                 CommonViews.messageScreen(MutableStates.emptyMessage(context, emptyHint), null, false, null, composer, 0, 14);
                 composer.q(false);
             } else {
                 AccountSyncTask task = this.task;
                 if (error != null) {
                     composer.Z(347045726);
+                    logScreen("error", state, this.status);
                     String message = error.message(context);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "error message: " + message);
+                    }
                     // The retry reference is rebuilt when composer.h reports a different task, so
                     // it targets the current task's onRetry.
                     boolean taskChanged = composer.h(task);
                     Object onRetry = composer.L();
                     if (taskChanged || onRetry == ComposerEmpty.INSTANCE) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "binding retry to task@" + Integer.toHexString(System.identityHashCode(task))
+                                    + " (taskChanged=" + taskChanged + ")");
+                        }
                         g7 retryRef = new g7(0, task, AccountSyncTask.class, "onRetry", "onRetry()V", 0, (byte) 6);
                         composer.i0(retryRef);
                         onRetry = retryRef;
@@ -70,10 +99,12 @@
                     // placeholder is shown.
                     if (status == null) {
                         composer.Z(347048807);
+                        logScreen("placeholder", state, null);
                         CommonViews.placeholderScreen(null, composer, 0);
                         composer.q(false);
                     } else {
                         composer.Z(347049960);
+                        logScreen("detail", state, status);
                         // Reached only with a non-null status and no error.
                         CommonViews.detailScreen(status, state, task, options, callbacks, composer, 4672);
                         composer.q(false);
